Every draw of the stroked variants does more path work than the picture needs. The outline pass in drawStrokedGlyph throws away the frame-and-glyph path it has just filled, builds the same path again, and strokes the frame outline twice. buildGlyphPath and the second glyph in drawRingOverlay also re-read the same centre and size values many times per draw. These run on every onDraw, for every icon on the launcher page. Each draw should build each path once and stroke each outline once, with the same geometry as today.

drawStrokedGlyph runs in two passes. The fill pass calls drawArcFrame, which resets the shared path, builds the two-arc frame, closes it and strokes it. buildGlyphPath then appends the glyph, and the combined path is filled with EVEN_ODD. The outline pass switches the paint to the stroke colour and calls drawArcFrame again. That call rebuilds the frame and strokes it on its own. buildGlyphPath then appends the same glyph again, and the combined path is stroked. So the outline pass repeats work twice over. It rebuilds a path identical to the one already sitting in this.path, and it strokes the frame contour twice, once alone and once as part of the combined path.

Nothing between the fill draw and the outline draw changes the path. applyStyleColor only touches the paint, and the EVEN_ODD fill type has no effect on stroking. The outline pass can therefore stroke this.path as it stands. Dropping the rebuild and the standalone frame stroke takes the whole pass down to one drawPath call. Take 200-wide bounds with wScale 0.14, so contentWidth is 144. Today one drawStrokedGlyph builds the path twice (reset, two arcs, a close, another arc, three quads, a line and a close each time) and issues four drawPath calls. With the change it builds once and issues three, and the three are the frame stroke and fill of the first pass plus the one outline stroke.

One pixel-level difference follows, and the note has to own it. The frame outline in strokeHex is now composited once instead of twice. With an opaque stroke colour the covered pixels are the same, but the antialiased edge pixels of the frame are blended once, like the glyph outline already is. When a caller passes a translucent strokeHex to drawLabeledIcon or the dual-label variants, the frame outline stops coming out denser than the glyph outline. I prefer this to the current doubled stroke, which is an accident of the rebuild and not a design.

I also weighed keeping the rebuild and only skipping drawArcFrame's own drawPath. That would need a flag or a second frame builder. The rebuild itself is pure waste, so reusing the path is simpler and cheaper. I am also not caching the built path across frames keyed on contentRect. The variants resize contentRect differently, and drawOverlay and drawRingOverlay reset the shared path, so a cross-frame cache would need invalidation rules this class does not have.

buildGlyphPath sets cx and cy from contentRect's centre at the top. It then calls cr.centerX() and cr.centerY() twelve more times and overwrites cx and cy with the same values, because nothing in between moves contentRect. The only odd one is the lineTo x, which is cr.centerX() times 1.17. I pass cx * 1.17F straight to lineToOffset instead of overwriting cx. Every remaining expression keeps its operand order, so each float comes out bit-for-bit the same. With a centre of (100, 100) the lineTo x is 116.99999 before and after. This relies on tempRect and contentRect being distinct objects, because R.set runs between the reads. The arc frame code already reads contentRect into locals before calling R.set, so they are probably separate, but that still has to be checked in the base class.

The second glyph in drawRingOverlay writes glyphCenterX, glyphCenterY and glyphRadius, then reads those fields and contentWidth back a dozen times. I keep the three field writes, since other code may read them. The points are built from locals instead: cw for contentWidth, gx for the centre x, and the existing cy. contentWidth is read only after the ShapeHelper call, so ordering matches today. The fields are floats, because float locals are assigned to them and float expressions are built from them. With b = 100 and cw = 100 the centre x is 102.5 and the radius is 30, and the first quad control is at (95.5, cy − 5) both ways.

Comments need care. The comment in the outline pass currently explains the rebuild, so it has to say why reusing the path is safe. The note in buildGlyphPath about scaling the centre stays true. drawArcFrame's own comment still holds for drawVariantOne, drawForeground and drawOverlay, which call it once each.

A test should record canvas calls for drawCompactGlyph and check three things: three drawPath calls, the last one with STROKE style and strokeHex; the path it strokes equals frame plus glyph; and buildGlyphPath's points match the old formulas for an off-origin contentRect, where the 1.17 scaling matters.

@@ -107,10 +107,9 @@
 
     PaintStyler.applyStyleColor(Paint.Style.STROKE, paint, "#", strokeHex);
 
-    // drawArcFrame resets the path, so the outline pass rebuilds the frame and glyph from scratch
-    // instead of appending a second copy.
-    drawArcFrame(canvas);
-    buildGlyphPath();
+    // The path still holds the frame and glyph from the fill pass, and the fill type does not
+    // affect stroking, so the outline pass strokes it as is. That one stroke covers the frame too,
+    // so the frame outline is drawn once rather than again through drawArcFrame.
     canvas.drawPath(p, paint);
   }
 
@@ -136,30 +135,22 @@
         * 0.025F + cw * 0.31F, cy - cw * 0.02F + cw * 0.31F);
     p.addArc(R, 279.0F, 317.0F);
 
+    // cx and cy still hold the centre read above; nothing below moves contentRect.
     float qcx, qcy;
-    cx = cr.centerX();
-    cy = cr.centerY();
     qcx = cx - cw * 0.065F;
     qcy = cy - cw * 0.095F;
     p.quadTo(qcx, qcy, cx + cw * 0.115F, cy - cw * 0.16F);
 
     // This scales the centre coordinate itself rather than adding a multiple of cw, so the point
     // depends on where contentRect sits on the canvas as well as on its size.
-    cx = cr.centerX() * 1.17F;
-    cy = cr.centerY();
-    app.pattern.PaintHelper.lineToOffset(cw, 0.19F, cy, p, cx);
-
-    cx = cr.centerX();
+    app.pattern.PaintHelper.lineToOffset(cw, 0.19F, cy, p, cx * 1.17F);
+
     qcx = cx + cw * 0.05F;
-    qcy = cr.centerY() - cw * 0.21F;
-    cx = cr.centerX();
-    cy = cr.centerY();
+    qcy = cy - cw * 0.21F;
     p.quadTo(qcx, qcy, cx + cw * 0.04F, cy - cw * 0.25f);
 
-    qcx = cr.centerX() + cw * 0.05F;
-    qcy = cr.centerY() - cw * 0.28F;
-    cx = cr.centerX();
-    cy = cr.centerY();
+    qcx = cx + cw * 0.05F;
+    qcy = cy - cw * 0.28F;
     p.quadTo(qcx, qcy, cx + cw * 0.08F, cy - cw * 0.32F);
 
     p.close();
@@ -339,30 +330,30 @@
         ShapeSetup.closeDrawToBuilder(p, canvas, p, paint, "#"), tertiaryColor, paint,
         this.contentRect);
 
-    this.glyphCenterX = b + this.contentWidth * 0.025F;
-    cy = this.contentRect.centerY() - this.contentWidth * 0.003F;
+    // The glyph fields are written once; the points below use the same values from locals.
+    float cw = this.contentWidth;
+    float gx = b + cw * 0.025F;
+    this.glyphCenterX = gx;
+    cy = this.contentRect.centerY() - cw * 0.003F;
     this.glyphCenterY = cy;
-    r = this.contentWidth * 0.3F;
+    r = cw * 0.3F;
     this.glyphRadius = r;
 
-    R.set(this.glyphCenterX - r, cy - r, this.glyphCenterX + r, cy + r);
+    R.set(gx - r, cy - r, gx + r, cy + r);
     // Reset so the second glyph is drawn on its own; this contour is left open and drawn with
     // whatever style the paint now has.
     p.reset();
     p.addArc(R, 280.0F, 312.5F);
 
-    float qx = this.glyphCenterX - this.contentWidth * 0.07F;
-    float qy = this.glyphCenterY - this.contentWidth * 0.05F;
-    p.quadTo(qx, qy, this.glyphCenterX + this.contentWidth * 0.111F,
-        this.glyphCenterY - this.contentWidth * 0.14F);
-
-    app.pattern.PaintHelper.lineToOffset(this.contentWidth, 0.21F, this.glyphCenterY, p,
-        this.glyphCenterX + this.contentWidth * 0.111F);
-
-    qx = this.glyphCenterX - this.contentWidth * 0.007F;
-    qy = this.glyphCenterY - this.contentWidth * 0.22F;
-    p.quadTo(qx, qy, this.glyphCenterX + this.contentWidth * 0.072F,
-        this.glyphCenterY - this.contentWidth * 0.304F);
+    float qx = gx - cw * 0.07F;
+    float qy = cy - cw * 0.05F;
+    p.quadTo(qx, qy, gx + cw * 0.111F, cy - cw * 0.14F);
+
+    app.pattern.PaintHelper.lineToOffset(cw, 0.21F, cy, p, gx + cw * 0.111F);
+
+    qx = gx - cw * 0.007F;
+    qy = cy - cw * 0.22F;
+    p.quadTo(qx, qy, gx + cw * 0.072F, cy - cw * 0.304F);
 
     canvas.drawPath(p, paint);
   }
